When a WSDL 1.1 document defines several portTypes, each abstract WSDL produced from it still carries every `<message>` in the source. That includes messages that only the removed portTypes used. The results are bloated, and they suggest dependencies that the kept interface does not have. It would be useful to ask the transformer to also drop messages that the remaining portType never refers to. Existing callers, and the no-argument transformer, must keep producing exactly what they produce today. Types, imports and everything else stay untouched. The pruning applies only to WSDL 1.1 messages.

Today the transformer parses the WSDL and collects every portType or interface element. For each one it clones the document and runs a `WSDLAbstractingVisitor` over the clone. That visitor marks services, bindings and every other portType or interface in a WSDL namespace for removal, and `finish()` detaches them after the traversal. Its own comment says that everything else is kept, "including types and messages". So a WSDL 1.1 file with portTypes A and B, where A's operation uses message msgA and B's uses msgB, yields two results that each contain both msgA and msgB. Result A has a msgB that nothing in it points at.

The cause is simple. The visitor has no notion of which messages belong to the surviving portType. It only filters by element name. In WSDL 1.1 the link sits in the `message` attribute of the input, output and fault children of each operation. It is a prefixed QName such as "tns:msgA". To prune, I need the set of messages that the kept portType references, and the list of message elements in the document. Then I remove the messages that are not in the set.

I want this as an opt-in. The no-argument `WSDLAbstractingTransformer` is what callers use today, both the example program and the tests, and its output must not change. So the transformer gets a `pruneUnusedMessages` field. The existing no-argument constructor delegates to a new boolean constructor with false. I assume `DefaultArtifactTransformer` has a usable no-argument constructor, which is probably so because the class currently compiles with only the implicit one. The flag flows into `InterfaceCollectingVisitor` through a new constructor. That class also keeps a no-argument constructor, in case tests in the same package build it directly. From there the flag goes into `WSDLAbstractingVisitor`, which likewise keeps its single-argument constructor delegating with false.

Within the visitor, the natural place to gather references is the branch that already decides whether a portType is kept. When the local name equals `interfaceToKeep`, and pruning is on, I walk its operations and their children and record the local part of each `message` attribute. When the element is a `message` in the WSDL 1.1 namespace and pruning is on, I add it to a list and stop descending, because its parts hold nothing the visitor cares about. The actual removal goes into `finish()`, after the existing removal loop. Messages normally appear before the portType in a WSDL. So during the visit I can't yet know whether a message is used, and deciding in `finish()` makes document order irrelevant. It also keeps to the existing rule that the tree is not changed while it is being traversed.

I considered pruning in a second visitor pass over the clone after the first visit. That would mean a new visitor class and a second traversal for no real gain. The reference set is already complete by the time `finish()` runs, so a list plus a set in the existing visitor is enough.

Matching is by local name. The visitor already matches interfaces by local name and takes the namespace from the root's targetNamespace. The messages in the document all live in that same target namespace, so stripping the prefix is consistent with how the rest of the class works. One conservative edge follows from this. A reference to an imported message whose local name collides with a local message keeps the local one. That errs toward keeping, which is harmless. A reference without a prefix is taken whole.

Other edge cases. A message without a name attribute gives null from `getAttributeValue`. `HashSet.contains(null)` is false, so such a message is removed, which is fine because nothing can reference it. If two portTypes share the kept local name, both are kept today and both contribute references, so their messages survive. A WSDL 2.0 interface also runs through the collection step. Its operation children carry `element` rather than `message` attributes, so nothing is recorded, and no WSDL 2.0 element is named `message` in the 1.1 namespace. So nothing changes for 2.0 documents. Documentation children of an operation have no `message` attribute and are skipped by the null check.

With pruning off, the visitor's behaviour is exactly as now. The new message branch is guarded by the flag and comes after the service, binding and portType checks. Without it, a message falls through to `return true` as before. The extra loop in `finish()` is also guarded. Results keep their order and their QName discriminators, and the exceptions stay the same.

The comment on `visitElement` says messages are always kept, and that becomes false when pruning is on. I reword it so messages are kept unless unused messages are being pruned. The new constructors get short doc comments describing what the flag removes. The helper that walks operations gets one too.

For the running example, the present lines give result A with message elements msgA and msgB plus portType A. With `new WSDLAbstractingTransformer(true)`, result A has msgA and portType A, and result B has msgB and portType B. A second case: a portType C whose operation has input "tns:req" and output "tns:resp", in a document that also declares an unused "tns:legacy". Pruning keeps req and resp and removes legacy. Without the flag, all three stay.

A test should cover several cases. With the default transformer, output for a multi-portType WSDL 1.1 file is unchanged and every message is still present. With pruning on, each result contains only the messages named by its portType's input, output and fault children. Fault references should count too. A WSDL 2.0 document should come out identical with and without the flag. Another case is a message referenced by both portTypes, which must survive in both results.

The imports need `HashSet` and `Set` for the reference set. Everything else uses `getChildren`, which the file does not yet call, and JDOM calls the file already makes: `getAttributeValue`, `getParent` and `removeContent`. I iterate the children with raw `Iterator` casts, in keeping with the existing loops.

@@ -8,8 +8,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +29,20 @@
 
     private static final String NS_WSDL_20 = "http://www.w3.org/ns/wsdl";
 
+    private final boolean pruneUnusedMessages;
+
+    public WSDLAbstractingTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param pruneUnusedMessages if true, each WSDL 1.1 result also drops the <message> elements
+     *        that its remaining portType does not refer to
+     */
+    public WSDLAbstractingTransformer(boolean pruneUnusedMessages) {
+        this.pruneUnusedMessages = pruneUnusedMessages;
+    }
+
     @Override
     protected List<TransformResult> doTransform(URI artifactURI, byte[] artifactContents)
             throws TransformException {
@@ -34,7 +50,7 @@
         try {
             Document doc = JDOMUtil.createDocument(new ByteArrayInputStream(artifactContents));
             Element root = doc.getRootElement();
-            InterfaceCollectingVisitor visitor = new InterfaceCollectingVisitor();
+            InterfaceCollectingVisitor visitor = new InterfaceCollectingVisitor(pruneUnusedMessages);
             visitor.visit(root);
 
             // One result per portType or interface found. A WSDL with none yields an empty list.
@@ -66,6 +82,16 @@
     static class InterfaceCollectingVisitor extends JDOMVisitor {
 
         private List<Element> interfaceElements = new ArrayList<Element>();
+
+        private final boolean pruneUnusedMessages;
+
+        InterfaceCollectingVisitor() {
+            this(false);
+        }
+
+        InterfaceCollectingVisitor(boolean pruneUnusedMessages) {
+            this.pruneUnusedMessages = pruneUnusedMessages;
+        }
 
         /**
          * @see com.bea.aler.util.xml.JDOMVisitor#visitElement(org.jdom.Element)
@@ -102,7 +128,7 @@
                     QName interfaceName = getInterfaceName(interfaceElement);
                     // get it's local part (extract out the "namespace" part)
                     WSDLAbstractingVisitor visitor = new WSDLAbstractingVisitor(interfaceName
-                            .getLocalPart());
+                            .getLocalPart(), pruneUnusedMessages);
                     // The visitor works on the clone, so the original document, and every later
                     // clone, still holds all interfaces.
                     Element root = clonedDocument.getRootElement();
@@ -136,17 +162,32 @@
 
         private String interfaceToKeep;
 
+        private final boolean pruneUnusedMessages;
+
+        private List<Element> messageElements = new ArrayList<Element>();
+
+        private Set<String> referencedMessages = new HashSet<String>();
+
         /**
          * Interfaces are matched by local name. Since the namespace always comes from the root,
          * two interfaces sharing a name in one document are both kept.
          */
         WSDLAbstractingVisitor(String interfaceToKeep) {
+            this(interfaceToKeep, false);
+        }
+
+        /**
+         * @param pruneUnusedMessages if true, WSDL 1.1 <message> elements that no operation of the
+         *        kept portType refers to are removed as well
+         */
+        WSDLAbstractingVisitor(String interfaceToKeep, boolean pruneUnusedMessages) {
             this.interfaceToKeep = interfaceToKeep;
+            this.pruneUnusedMessages = pruneUnusedMessages;
         }
 
         /**
          * Every element that is not a service, binding or interface in a WSDL namespace is kept,
-         * including types and messages.
+         * including types. Messages are kept too, unless unused messages are being pruned.
          */
         public boolean visitElement(Element element) {
             if (element.getNamespaceURI().equals(NS_WSDL_11)
@@ -162,11 +203,39 @@
                     String interfaceName = getInterfaceName(element).getLocalPart();
                     if (!interfaceName.equals(interfaceToKeep)) {
                         elementsToRemove.add(element);
+                    } else if (pruneUnusedMessages) {
+                        collectMessageReferences(element);
                     }
                     return false;
                 }
+                // remember WSDL 1.1 messages, finish() drops those the kept portType never uses
+                if (pruneUnusedMessages && element.getName().equals("message")
+                        && element.getNamespaceURI().equals(NS_WSDL_11)) {
+                    messageElements.add(element);
+                    return false;
+                }
             }
             return true;
+        }
+
+        /**
+         * Records the local names of the messages that the operations of the kept portType refer
+         * to through the message attribute of their input, output and fault children.
+         */
+        private void collectMessageReferences(Element portType) {
+            Iterator operations = portType.getChildren().iterator();
+            while (operations.hasNext()) {
+                Element operation = (Element)operations.next();
+                Iterator children = operation.getChildren().iterator();
+                while (children.hasNext()) {
+                    Element child = (Element)children.next();
+                    String ref = child.getAttributeValue("message");
+                    if (ref != null) {
+                        int colon = ref.indexOf(':');
+                        referencedMessages.add(colon < 0 ? ref : ref.substring(colon + 1));
+                    }
+                }
+            }
         }
 
         public void finish() {
@@ -178,6 +247,16 @@
                     element.getParent().removeContent(element);
                 }
             }
+            if (pruneUnusedMessages) {
+                Iterator messages = messageElements.iterator();
+                while (messages.hasNext()) {
+                    Element message = (Element)messages.next();
+                    if (!referencedMessages.contains(message.getAttributeValue("name"))
+                            && message.getParent() != null) {
+                        message.getParent().removeContent(message);
+                    }
+                }
+            }
         }
     }
 
